The mode 13 worker loop in the task runnable does not always report a task's outcome to the runner correctly. If a task runs successfully but the "finished" log line throws, the runner is told the task failed. If finishing the task or fetching the next one throws, the same task is finished a second time as a failure. If logging a failure throws, the task's own exception is lost.

Each task should be reported exactly once: as a success when it ran and as a failure when it did not. The task's exception should always be the one that propagates.

The loop should also be restructured so it is easier to follow.

The worker branch is the largest part of run, and its control flow is hard to read. Each task passes through three try blocks inside a labelled block, runFailed. Any throwable from any of those blocks is stored in failure, and the code then breaks to a single failure tail. That tail calls TaskRunner.finishTask with -1 and false, re-interrupts on InterruptedException and otherwise rethrows through sneakyThrow. The thread name is restored in three places: when the loop runs out of tasks, in the catch around the failure tail, and after the interrupt case.

The trouble is that the third try block covers more than the task. It wraps the "finished run in" log call, finishTask with the real delay and true, and the call to runner.nextTask that follows. A throwable from any of these lands in the same failure tail as a task that really threw.

Take a task whose execute returns 5000 with FINE logging on, where TaskLogs.log throws a RuntimeException X while writing "finished run in …". finishTask with 5000 and true has not run yet. So the tail calls finishTask with -1 and false and rethrows X. The runner records a failed run for a task that succeeded, and the 5000 delay is dropped.

Take the same task with logging working, but with runner.nextTask throwing inside the locked section. finishTask with 5000 and true has already run. The tail then calls finishTask a second time, with -1 and false, for the same task. I would expect the runner's bookkeeping to assume one finish per run, though that still has to be checked on the runner side. Either way, a double report is wrong.

The failure path has a smaller problem. When execute throws an exception E and the "failed a run in …" log call throws L, the code sets failure to L. The caller then sees the logging error instead of the task's exception. The InterruptedException check also runs against L, so an interrupted task whose failure log breaks would be rethrown instead of having its interrupt flag restored.

What I want is simple to state. A task that threw during setup or in execute is reported once, as a failure. A task whose execute returned is reported once, as a success with the delay it returned. Whatever goes wrong afterwards propagates without a second report. The task's own throwable is what gets thrown, and a logging error is attached to it as a suppressed exception.

I could patch this inside the labelled block, for example with a flag that records whether finishTask has already run. That would add one more piece of state to a loop that is already hard to trace. Instead I will move the loop out of the switch into a small set of private static methods. Case 13 becomes a single call to drain with the runner. Once it is that short, there is no reason for default to sit awkwardly above it, so I will move default to the end. Its comment then only needs to say that unlabelled modes need a StatefulView target.

drain keeps the opening exactly as it is now: runCount is bumped and the first nextTask is taken under the runner's monitor, and it returns at once if no task is ready. Otherwise it saves the thread name and loops. Each step asks runTask for the next task, and a try/finally puts the name back on every exit. This replaces the three scattered setName calls. If setName itself throws in the finally, it displaces the pending throwable, just as it does in the current catch.

runTask handles one task. A throwable during setup goes to failTask, as now. If execute throws, the failure log is attempted. A logging error there is added to the task's throwable with addSuppressed, guarded so a throwable is never asked to suppress itself, and the task's throwable then goes to failTask. failTask calls finishTask with -1 and false under the lock, then hands the throwable to rethrowUnlessInterrupted. That helper keeps today's rule: restore the interrupt flag and return normally for InterruptedException, and sneaky-throw anything else. failTask then returns null, so drain stops.

On the success path, the "finished" log call is made first, so the log order stays as it is, but any error it raises is held back. finishTask with the real delay and true then runs under the lock. If there was no logging error, nextTask is taken in the same locked section, so finishing one task and taking the next still happen without releasing the monitor. If there was a logging error, no further task is taken. After the lock is released, the error goes through rethrowUnlessInterrupted, so an interrupt-flavoured error behaves the same way on both paths.

With these changes, the first example reports finishTask with 5000 and true exactly once. X still propagates, and the thread name is restored by drain's finally. In the second example, the nextTask exception propagates straight out of the synchronized block and through drain's finally, with no second finishTask. In the third example, E is thrown with L in its suppressed list, and an interrupted task restores the flag even if its failure log breaks.

A few things stay as they are. If the failure-path finishTask itself throws, that throwable still propagates and takes the place of the task's failure, as in the current tail. The queue and logger are read once per task. startNanos is -1 and never read when FINE logging is off. The first nextTask of a run is unchanged. Mode 13 still needs a TaskRunner target, and every other mode keeps its cast and its single call. The one existing construction I know of, HttpJob passing mode 1, is unaffected.

A test should use a fake runner and task to pin down several cases. A task that returns a delay must produce one success finish with that delay. A task that throws must produce one failure finish with -1 and rethrow the same instance. A "finished" log that throws must still produce one success finish and then propagate. A nextTask that throws after a success must not produce a second finish. A failure log that throws must leave the task's exception primary, with the log error as suppressed. An InterruptedException must end the worker normally with the interrupt flag set. In every one of these cases, the thread's original name must be back in place afterwards.

@@ -4,8 +4,9 @@
  * re-enabling a view, deleting a file, rebinding a service, sending a touch-channel status,
  * notifying listeners or completing an observer. Mode 13 is a worker loop that drains a
  * TaskRunner. It takes each task under the runner's lock and runs it outside the lock, with the
- * thread renamed after the task. It reports each outcome back to the runner and puts the thread's
- * original name back before leaving.
+ * thread renamed after the task. It reports each task's outcome back to the runner exactly once,
+ * as a success when the task's run returned and as a failure when it did not, lets the task's own
+ * throwable propagate, and puts the thread's original name back before leaving.
  */
 package app.task;
 
@@ -207,126 +208,39 @@
             case 12:
                 ((DeferredAction) target).perform();
                 return;
-            // Listed before case 13 but reached only by modes with no case label; mode 13 still
-            // goes to its own case. Those modes need a StatefulView target.
+            case 13:
+                drain((TaskRunner) target);
+                return;
+            // Modes with no case label need a StatefulView target.
             default:
                 ((StatefulView) target).applyState(0);
                 return;
-            case 13:
-                {
-                    // 循环取出并执行任务，直到没有可执行的任务
-                    TaskRunner runner = (TaskRunner) target;
-                    Task task;
-                    // runCount and the first nextTask happen under the runner's monitor.
-                    // finishTask and later nextTask calls below use the same monitor.
-                    synchronized (runner) {
-                        runner.runCount++;
-                        task = runner.nextTask();
-                    }
-                    // With no task ready, the thread name is never changed, so a plain return is
-                    // enough.
-                    if (task != null) {
-                        Thread thread = Thread.currentThread();
-                        // Saved so that every exit below can put the worker's name back.
-                        String oldName = thread.getName();
-                        while (true) {
-                            Task current = task;
-                            Throwable failure;
-                            // Leaving this block by break means the current task failed, with
-                            // failure holding the cause. The success path never falls out of it;
-                            // it either returns or continues.
-                            runFailed:
-                            {
-                                Logger logger;
-                                TaskQueue queue;
-                                boolean loggable;
-                                long startNanos;
-                                try {
-                                    thread.setName(current.name);
-                                    logger = runner.logger;
-                                    queue = current.queue;
-                                    // Elapsed time is measured only when FINE logging is on.
-                                    // Otherwise startNanos is -1 and is never read.
-                                    loggable = logger.isLoggable(Level.FINE);
-                                    if (loggable) {
-                                        startNanos = System.nanoTime();
-                                        TaskLogs.log(logger, current, queue, "starting");
-                                    } else {
-                                        startNanos = -1L;
-                                    }
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break runFailed;
-                                }
-                                long delayNanos;
-                                try {
-                                    // The value returned here goes to finishTask with true. After
-                                    // a failure, finishTask gets -1 and false instead.
-                                    delayNanos = current.execute();
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    if (loggable) {
-                                        try {
-                                            TaskLogs.log(logger, current, queue,
-                                                    "failed a run in " + TaskLogs.formatNanos(System.nanoTime() - startNanos));
-                                        } catch (Throwable logError) {
-                                            // If logging the failure itself throws, that error
-                                            // replaces the task's throwable as the one handled
-                                            // below.
-                                            failure = logError;
-                                        }
-                                    }
-                                    break runFailed;
-                                }
-                                try {
-                                    if (loggable) {
-                                        TaskLogs.log(logger, current, queue,
-                                                "finished run in " + TaskLogs.formatNanos(System.nanoTime() - startNanos));
-                                    }
-                                    // Finishing this task and taking the next share one locked
-                                    // section, so the runner's monitor is not released between
-                                    // them.
-                                    synchronized (runner) {
-                                        TaskRunner.finishTask(runner, current, delayNanos, true);
-                                        task = runner.nextTask();
-                                    }
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break runFailed;
-                                }
-                                // The loop keeps taking tasks until the runner has none ready,
-                                // then restores the name and returns.
-                                if (task == null) {
-                                    thread.setName(oldName);
-                                    return;
-                                }
-                                continue;
-                            }
-                            // 执行失败：结束该任务，中断则恢复中断标志，其它异常继续抛出
-                            try {
-                                // finishTask is called before the failure propagates, so the
-                                // runner hears about the task even when it threw.
-                                synchronized (runner) {
-                                    TaskRunner.finishTask(runner, current, -1L, false);
-                                }
-                                // An InterruptedException is not rethrown: the interrupt flag is
-                                // set again and the worker returns normally. Any other throwable,
-                                // including errors, is thrown through sneakyThrow. The catch below
-                                // then restores the name and rethrows it unchanged.
-                                if (!(failure instanceof InterruptedException)) {
-                                    throw sneakyThrow(failure);
-                                }
-                                Thread.currentThread().interrupt();
-                            } catch (Throwable e) {
-                                thread.setName(oldName);
-                                throw sneakyThrow(e);
-                            }
-                            thread.setName(oldName);
-                            return;
-                        }
-                    }
-                    return;
-                }
+        }
+    }
+
+    // 循环取出并执行任务，直到没有可执行的任务
+    private static void drain(TaskRunner runner) {
+        Task task;
+        // runCount and the first nextTask happen under the runner's monitor. finishTask and later
+        // nextTask calls use the same monitor.
+        synchronized (runner) {
+            runner.runCount++;
+            task = runner.nextTask();
+        }
+        // With no task ready, the thread name is never changed, so a plain return is enough.
+        if (task == null) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        // Saved so that every exit below, normal or not, puts the worker's name back.
+        String oldName = thread.getName();
+        try {
+            // runTask returns null once the runner has no task ready or the worker must stop.
+            while (task != null) {
+                task = runTask(runner, thread, task);
+            }
+        } finally {
+            thread.setName(oldName);
         }
     }
 
@@ -337,4 +251,91 @@
         // end a path.
         throw (T) thrown;
     }
+
+    /**
+     * Runs one task and reports it to the runner exactly once. Returns the next task to run, or
+     * null when the worker should stop.
+     */
+    private static Task runTask(TaskRunner runner, Thread thread, Task task) {
+        Logger logger;
+        TaskQueue queue;
+        boolean loggable;
+        long startNanos;
+        try {
+            thread.setName(task.name);
+            logger = runner.logger;
+            queue = task.queue;
+            // Elapsed time is measured only when FINE logging is on. Otherwise startNanos is -1
+            // and is never read.
+            loggable = logger.isLoggable(Level.FINE);
+            if (loggable) {
+                startNanos = System.nanoTime();
+                TaskLogs.log(logger, task, queue, "starting");
+            } else {
+                startNanos = -1L;
+            }
+        } catch (Throwable e) {
+            return failTask(runner, task, e);
+        }
+        long delayNanos;
+        try {
+            delayNanos = task.execute();
+        } catch (Throwable e) {
+            if (loggable) {
+                try {
+                    TaskLogs.log(logger, task, queue,
+                            "failed a run in " + TaskLogs.formatNanos(System.nanoTime() - startNanos));
+                } catch (Throwable logError) {
+                    // The task's throwable stays the one handled; the logging error rides along.
+                    if (logError != e) {
+                        e.addSuppressed(logError);
+                    }
+                }
+            }
+            return failTask(runner, task, e);
+        }
+        // The task ran, so it is reported as a success even if logging that fact throws.
+        Throwable logError = null;
+        if (loggable) {
+            try {
+                TaskLogs.log(logger, task, queue,
+                        "finished run in " + TaskLogs.formatNanos(System.nanoTime() - startNanos));
+            } catch (Throwable e) {
+                logError = e;
+            }
+        }
+        // Finishing this task and taking the next share one locked section, so the runner's
+        // monitor is not released between them. Anything thrown here propagates without a second
+        // report for the same task.
+        synchronized (runner) {
+            TaskRunner.finishTask(runner, task, delayNanos, true);
+            if (logError == null) {
+                return runner.nextTask();
+            }
+        }
+        rethrowUnlessInterrupted(logError);
+        return null;
+    }
+
+    // 执行失败：结束该任务，中断则恢复中断标志，其它异常继续抛出
+    private static Task failTask(TaskRunner runner, Task task, Throwable failure) {
+        // finishTask is called before the failure propagates, so the runner hears about the task
+        // even when it threw.
+        synchronized (runner) {
+            TaskRunner.finishTask(runner, task, -1L, false);
+        }
+        rethrowUnlessInterrupted(failure);
+        return null;
+    }
+
+    /**
+     * An InterruptedException is not rethrown: the interrupt flag is set again and this returns
+     * normally. Any other throwable, including errors, is thrown unchanged through sneakyThrow.
+     */
+    private static void rethrowUnlessInterrupted(Throwable failure) {
+        if (!(failure instanceof InterruptedException)) {
+            throw sneakyThrow(failure);
+        }
+        Thread.currentThread().interrupt();
+    }
 }
